The page screen closes as soon as the user taps the header back button or presses the system back key, even after following links inside the page. Someone who opens a notice, taps through to a second or third page and then wants the previous one loses the whole screen and has to start over. Back should first return through the pages opened inside the screen. The screen should close only when there is no earlier page left. This matters most for linked content, where moving between pages is the normal way to read it.

Today the header back button's `DoubleClickListener` calls `finishSelf()` directly in `clickCallback`. Nothing overrides the system back key, so it probably falls through to the default activity behaviour and also closes the screen. Meanwhile the `WebViewClient` set at the end of `showWebContent` lets every link that is not an `.apk` or `.pdf` link fall to `super.shouldOverrideUrlLoading`, so the WebView loads it itself. Each such page becomes an entry in the WebView's own history, but neither back path ever looks at that history.

The WebView already tracks its history, so the fix is small. Both back paths should ask `webView.canGoBack()` and call `webView.goBack()` when it is true. They should fall back to their current behaviour only when it is false. I want one private helper that does the check and step and reports whether it moved. The header listener then calls `finishSelf()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Keeping `super.onBackPressed()` rather than switching the system key to `finishSelf()` preserves whatever the base activity does on back today. Keeping `finishSelf()` in the header path preserves that path's current exit exactly.

I considered tracking visited URLs myself in `shouldOverrideUrlLoading` and reloading the previous one on back. That would duplicate what the WebView already does, lose scroll position and form state, and disagree with the WebView's real history after redirects. Using `canGoBack`/`goBack` avoids all of that.

The `.apk` and `.pdf` branches return true after starting an external activity, so they never add a history entry. When the user comes back from the external viewer, back still returns to the page the link was on, or closes the screen if that was the first page. That is what I want. In the txt path, `showTxt` loads the HTML with `loadDataWithBaseURL`. If the user follows a link from that content, the WebView gets a history entry, and back returns toward the snippet. Without a link, `canGoBack()` is false and back closes the screen as today.

The helper guards against `webView` being null. `initView` assigns the field, and it probably runs from the base class's creation path before any back event can arrive. The guard still costs nothing, and `onBackPressed` is an entry point this class does not control the timing of.

The header title follows the page through the chrome client's `onReceivedTitle` in the url path. On stepping back it will probably be updated again as the earlier page reports its title. I do not change that logic. In the txt path there is no chrome client, so the header keeps the intent's title whatever page is showing, exactly as now.

Here is an example. A notice opens with url A, and the user taps an ordinary link to B. Under the present lines, the header back button calls `finishSelf()` immediately and the screen is gone. Under the new lines, the first tap sees `canGoBack()` true and shows A again. The second tap sees `canGoBack()` false and calls `finishSelf()`. Take the same start, but the user taps a link ending in `.pdf` and then returns. Nothing was added to history, so under both old and new lines one back closes the screen.

The file's leading comment describes the screen's behaviour, so it needs a sentence about back navigation. The comment above the default branch in `shouldOverrideUrlLoading` should note that pages loaded there become history entries that back returns to. A test should pin three things. With two pages loaded, the first back shows the first page and does not finish. With one page, back finishes. After an external `.pdf` handoff, no extra back press is needed to leave.

@@ -4,7 +4,8 @@
  * WebView and chooses a path. A non-empty url is loaded by invintUrl; otherwise the txt extra is
  * rendered by showTxt. invintUrl installs a title-tracking chrome client and a navigation client,
  * but showWebContent then replaces that navigation client with one that sends .apk and .pdf links
- * to other apps.
+ * to other apps. Both the header back button and the system back key first step back through the
+ * pages opened inside the WebView, and close the screen only when there is no earlier page left.
  */
 package com.melneren.myyxapp.uiuser.other;
 
@@ -54,9 +55,33 @@
         findViewById(R.id.back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                finishSelf();
+                // Return to the previous page inside the WebView first; close only when none is left.
+                if (!goBackInWeb()) {
+                    finishSelf();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to return to
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showTitle() {
@@ -133,7 +158,8 @@
                     }
                     return true;
                 }
-                // Any other url falls to the default, so the WebView loads it itself. Example:
+                // Any other url falls to the default, so the WebView loads it itself and it becomes
+                // a history entry that back returns to; the branches above add none. Example:
                 // "host/file.pdf?x=1" takes the .pdf branch because contains is used, while
                 // "host/app.apk?x=1" does not end in .apk and stays in the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
